Submitting a scanned QR code crashes the screen when the app has no location permission, because reading the last GPS position is then refused. A guard who has declined location, or was never asked, cannot record the scan at all. Submitting should instead ask for the permission and, once it is given, send the scan without a second tap. If it is refused, nothing should be sent, the screen should stay open, and a message should say what is needed, including when only the system settings can help. Scans with permission already granted must behave as today.

Submitting goes through scan(), which fetches the LocationManager and calls getLastKnownLocation on the GPS provider with nothing around it. The comment there already admits the consequence: no permission check runs, so without location permission the call throws SecurityException. The lint warning that would have flagged this is silenced by the SuppressLint annotation. The exception leaves scan() before the progress bar appears and before anything is sent, and since nothing in the method catches it, a tap most likely takes the whole app down.

The outcome I want is the one the user expects from the tap: if the position can't be read for lack of permission, ask for it, and carry on with the same scan once it is granted. The QR string is already held by the fragment, so making the user tap again, or scan again, gains nothing. If the answer is no, I send nothing. Sending empty coordinates would be easy, because that is what happens when there is no cached fix, but it would make a refusal look the same on the server as a phone that simply has no fix yet.

The obvious way is to check for ACCESS_FINE_LOCATION before the call. I prefer to catch the SecurityException from the call itself. As I understand it, recent Android versions let the user grant only approximate location, and getLastKnownLocation then still answers with a coarser position. A check for the precise permission would turn those users away although their scan works now. Letting the system decide means that every tap that succeeds today takes the same path, with no prompt in between. Handling the exception explicitly is also what lint asks for, so the annotation and its import can go.

The same reasoning shapes what happens after the prompt. I don't interpret the grant results one by one; I try the read again. If it succeeds, the scan goes out; if it is refused again, the user gets a message. That needs a guard, because a retry that could ask again might go round in circles when the system keeps refusing. So scan takes a boolean saying whether it may ask: a tap passes true, the retry passes false. The version without parameters stays and delegates, so anything in the package that calls it keeps compiling.

Two permissions go into the request, fine and coarse together. Apps that target Android 12 or later have to ask for both, otherwise the system may ignore a request for the precise one alone. Both must also be declared in the manifest; they probably are, since the class comment says the patrol scanner sends a position the same way, but that has to be checked. For the prompt I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in newer androidx releases in favour of registerForActivityResult, but they exist in older ones too, and I don't want this to depend on a library upgrade.

Refusal has two forms. After a first refusal Android will normally prompt again on the next tap, so saying that the permission is needed is enough. Once the user has refused for good, requestPermissions returns at once without a dialog, and the only way out is the system settings. shouldShowRequestPermissionRationale separates the two well enough, and the second message points to the settings. A dismissed dialog can look like the second case on some versions; the advice is still correct then, and the next tap may prompt again. An interrupted prompt delivers empty results, and there I do nothing, because the user has not answered.

Take a phone whose cached GPS fix is 12.5, 77.25, with permission not granted. At present the tap ends in a SecurityException. Afterwards the tap brings up the prompt, and on a grant the scan goes out with lat "12.5" and longi "77.25". With permission granted but no cached fix, the location is null and both strings are empty, now as before. With a first refusal, no request is made and the toast reads "Location permission is needed to submit the scan".

Splitting the sending into sendScan keeps the order that matters: the progress bar is loaded only after the position has been read, so it can't be left spinning behind a permission dialog. EmpMainActivity creates the fragment with the plain constructor, and that still works. If that activity overrides onRequestPermissionsResult itself, it must call super, or the answer never reaches the fragment; that is worth checking.

A test should make the position read throw and verify that a tap asks for the permission and sends nothing. It should then cover a grant that sends exactly one scan, a refusal that sends none and shows the message without a second prompt, and empty results that do nothing. One more case should pin that a readable or null position is sent immediately, with no prompt.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_scandialog_frag into a Verifybind and shows the qr string from the arguments.
  * On each submit tap it sends that string through AppContext.apis.scanqr, together with the user
- * id from preferences and the last GPS fix. A progress bar is shown before the request and
+ * id from preferences and the last GPS fix. If the fix is refused for lack of location permission,
+ * the user is asked for it first: a grant sends the scan without another tap, a refusal sends
+ * nothing and shows a toast. A progress bar is shown before the request and
  * dismissed in both callbacks. A status of 1 pops this fragment off the parent back stack; any
  * other outcome leaves it open with a toast.
  */
 package com.calvanex.omsecurity.fragments;
 
-import android.annotation.SuppressLint;
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +37,14 @@
  * last GPS position, as the patrol scanner does.
  */
 public class Scandialog_frag extends BaseFragment {
+    private static final int LOCATION_REQUEST = 41;
+    // Newer Android versions only accept a request for the precise permission together with the
+    // approximate one.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     Verifybind binding;
     String qrcode;
 
@@ -49,13 +59,44 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("MissingPermission")
     void scan() {
+        scan(true);
+    }
+
+    /**
+     * Reads the last GPS position and sends the scan with it. If the position is refused for lack
+     * of permission, nothing is sent: the user is asked for the permission if mayAsk is set, and
+     * told that it is missing otherwise.
+     */
+    void scan(boolean mayAsk) {
         LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is used; if there is none, lat and longi become empty
-        // strings and the request is still sent. No permission check runs here, so without
-        // location permission this call throws SecurityException.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location;
+        try {
+            // Only the GPS provider's cached fix is used; if there is none, location is null. The
+            // refusal is caught, not checked for beforehand, because approximate permission alone
+            // can be enough for this call.
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            if (mayAsk) {
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST);
+            } else {
+                showPermissionMissing();
+            }
+            return;
+        }
+        sendScan(location);
+    }
+
+    void showPermissionMissing() {
+        // Without a rationale to show, Android probably no longer prompts, so only the settings help.
+        String message = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? "Location permission is needed to submit the scan"
+                : "Allow location for this app in the system settings to submit the scan";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Posts the scan; without a location, lat and longi are sent as empty strings. */
+    void sendScan(Location location) {
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         String longi = location == null ? "" : String.valueOf(location.getLongitude());
         loadProgressBar("", "", false);
@@ -82,4 +123,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, so there is no answer to act on.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0) {
+            scan(false);
+        }
+    }
 }
